URL progress listeners are called for every transfer callback, even when the percentage has not changed, so a large file makes them redo the same work many times. They also hear nothing when a resumed download connects, and a download of unknown length stays at 0 even after it succeeds.

Each listener should hear a percentage only when it changes, learn the starting point on connection, and get 100 on success. Listeners that join late must still get the current value, and a restart must show the drop. Callers should optionally be able to choose a coarser step from 1 to 100, with other values rejected. Existing construction calls must keep compiling, and grouped downloads must stay silent.

The present `progress` turns the byte counts into a whole-number percentage and passes it to every listener that `DownloadHelper.getListeners` returns for the URL. Nothing remembers what was passed before, so the number of `onProgress` calls follows the number of transfer callbacks, not the number of distinct percentages. Those listeners probably drive progress bars or notifications, where a repeated value is pure cost.

Take a file of 10,000,000 bytes with callbacks at 4,000,000, 4,030,000, 4,060,000 and 4,100,000 bytes. Integer division gives 40, 40, 40 and 41, and today each listener is called four times. With the new rule and the default step of 1, it is called twice, with 40 and then 41. With a step of 5, a listener that has heard 40 is not called for 41 and next hears 45.

Both ends of the transfer have gaps too. `connected` receives the start offset and the total length, but it only stores the offset in tag 0. A download that resumes at 6,000,000 of 10,000,000 bytes therefore tells its listeners nothing until the first `progress` callback, although 60 percent is already known. I publish that value from `connected`, after the tag is stored, so `addTag(0, offset)` still runs first.

At the other end, a total of zero or less always gives 0. If the server sends no usable length, so that the total arrives as -1, every `progress` call reports 0, and the success path emits its `DownloadResult` without telling the listeners anything. Under the new lines such a download gives 0 once and then 100 when it succeeds. I keep 0 for the unknown total, because any other number would be a guess.

The simplest way to suppress repeats is one `lastPercent` field on the `DownloadListener`. I reject it because listeners come from a registry that can change while the download runs. If a screen registers at 40 percent of a slow download, a single field already holds 40, and the new listener stays blank until 41. Today it gets 40 on the very next callback, so the single field would be a regression. I therefore remember the last percentage per listener, and a listener without an entry is always due.

That memory should not keep a listener alive after it has been unregistered, since it may well hold a view or a screen. A `WeakHashMap` keyed by the listener fits: while the registry holds the listener, its entry stays, and afterwards the entry can be collected. The map compares keys with `equals`, so two distinct listeners that are equal would share an entry. Listener objects probably keep identity equality, so I accept that. One consequence is that the same object registered twice for a URL now hears each value once instead of twice.

The delivery rule lives in one small function, `isDue`. The first value is always delivered. A value lower than the last one is delivered at once, whatever the step, because a transfer that starts over must not leave a bar at its old height. The value 100 is delivered if the listener has not reached it yet, and everything else must have advanced by at least `progressStep`.

The special case for 100 matters as soon as the step does not divide the range evenly. With a step of 30, a listener that starts at 0 hears 30, 60 and 90, and the next full step would be 120. Without the exception the bar would stop at 90 on a finished file. With it, the listener hears 100, either from `progress` or from the success path, but not from both.

The step becomes an optional last constructor parameter with a default of 1. `DownloadEmitter` builds this class with seven positional arguments, so its call keeps compiling and gets the default. A step of 0 would let repeats through again, and a step above 100 has no useful meaning, so a `require` in `init` rejects anything outside 1 to 100. I prefer that to silent clamping, because a wrong step is a programming mistake that should show when the object is built.

There are two places where a download counts as successful: the ordinary completion, and the offset error on a file that already has the expected length. Both publish 100 just before `callback.onNext`. I choose that order because a subscriber may unregister its progress listener when it receives the result, and then a later 100 would reach nobody. The cost is that an exception thrown by a listener at that point would prevent the result from being emitted. An exception from `onProgress` already escapes through `progress` today, so I do not add a catch for this one call.

`taskStart` is empty today, and it is the natural place to forget the remembered values. If the same `DownloadListener` is attached to a second run that resumes at 40 percent, where the first run stopped, the old entry would suppress the starting value. Clearing the map makes each run report its own start. `retry` needs no such step, because a lower percentage is delivered anyway.

Thread safety follows from the lock that already exists. The current code looks up and iterates the listeners inside `synchronized(DownloadListenerRegistry)`, and I keep that block around lookup, comparison and delivery. The clearing in `taskStart` takes the same lock, so the map is never touched without it. I store the new percentage before calling `onProgress`, so the entry is already current if the listener causes another publication from inside its callback.

The grouping check moves into the shared function that publishes a percentage. If it stayed in `progress` alone, the calls from `connected` and the two success paths would start notifying listeners of grouped downloads. With the check at the top of that function, a non-empty `groupId` returns before the registry is consulted, for all four callers. The percentage calculation also becomes a helper, because `connected` and `progress` must treat a missing total in the same way.

A test should register a recording listener and feed the four byte counts above, expecting 40 and 41. It should then register a second listener at an unchanged percentage and expect only that one to be called. Further cases are a total of -1 followed by success, giving 0 and 100; a step of 30, giving 0, 30, 60, 90 and 100; a drop from 30 to 0 with a large step; and a resume at 60 percent reported from `connected`. Finally, a grouped download must produce no calls, and steps of 0 and 101 must throw `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * taskEnd decides success or failure, optionally checks the file's MD5 against the response ETag,
  * records statistics events, reports notable failures to CrashReporter when settings are
  * configured, and emits one DownloadResult. connected stores the start offset in tag 0, which
- * taskEnd later reads to accept one specific offset error as success. progress forwards
- * whole-number percentages to registered URL listeners for downloads outside a group.
+ * taskEnd later reads to accept one specific offset error as success. connected, progress and
+ * successful ends publish whole-number percentages to registered URL listeners for downloads
+ * outside a group. A listener is called only when its percentage has advanced by progressStep,
+ * has dropped, or has reached 100.
  */
 package app.download
 
@@ -20,6 +22,7 @@
 import util.Md5Utils
 import java.io.File
 import java.io.IOException
+import java.util.WeakHashMap
 
 class DownloadListener(
     val owner: DownloadManager,
@@ -28,8 +31,28 @@
     val name: String,
     val statsKey: String,
     val callback: io.reactivex.ObservableEmitter<DownloadResult>,
-    val groupId: String
+    val groupId: String,
+    val progressStep: Int = 1
 ) : com.liulishuo.okdownload.core.listener.DownloadListener1() {
+    private companion object {
+        const val COMPLETE_PERCENT = 100
+    }
+
+    /**
+     * The last percentage each URL listener has received in the current run. It is kept per
+     * listener so that one registered in the middle of a download still gets the current value.
+     * The keys are weak, so an unregistered listener is not kept alive from here. Every access
+     * holds the lock on DownloadListenerRegistry.
+     */
+    private val publishedPercents = WeakHashMap<Any, Int>()
+
+    init {
+        // A step of 0 would let repeated percentages through, and one above 100 is never reached.
+        require(progressStep in 1..COMPLETE_PERCENT) {
+            "progressStep must be between 1 and $COMPLETE_PERCENT, but was $progressStep"
+        }
+    }
+
     /**
      * Every path emits exactly one DownloadResult through onNext and never completes or errors the
      * emitter, so the subscriber decides when it is done.
@@ -109,6 +132,9 @@
                 "success"
             )
 
+            // Published before the result, because a subscriber may unregister its progress
+            // listener as soon as it receives the result.
+            publishProgress(COMPLETE_PERCENT)
             callback.onNext(//success
                 DownloadResult(
                     true,
@@ -139,6 +165,8 @@
                         "single_download_statistics_${statsKey.lowercase()}",
                         "success"
                     )
+                    // This end counts as a success too, so listeners also get their final 100.
+                    publishProgress(COMPLETE_PERCENT)
                     callback.onNext(
                         DownloadResult(
                             true,
@@ -198,35 +226,74 @@
     }
 
     override fun taskStart(task: com.liulishuo.okdownload.DownloadTask, model: com.liulishuo.okdownload.core.listener.assist.Listener1Assist.Listener1Model) {
-
+        // Each run reports its own starting point, even if it equals the last percentage of an
+        // earlier run.
+        synchronized(DownloadListenerRegistry) {
+            publishedPercents.clear()
+        }
     }
 
     override fun retry(task: com.liulishuo.okdownload.DownloadTask, cause: com.liulishuo.okdownload.core.cause.ResumeFailedCause) {}
     /**
-     * Only ungrouped downloads report progress here. For example, 512 of 2048 bytes gives 25;
-     * integer division truncates 999 of 1000 to 99, and a zero or negative total gives 0.
+     * Called for every transfer callback; publishProgress decides which listeners hear about it.
      */
     override fun progress(task: com.liulishuo.okdownload.DownloadTask, progress: Long, total: Long) {
-        if (groupId.isEmpty()) {
-            val p = if (total > 0f) (progress * 100 / total).toInt() else 0
-            // Lookup and iteration run while holding the registry's lock, so code that
-            // synchronizes on the same object cannot change the listeners mid-loop.
-            synchronized(DownloadListenerRegistry) {
-                DownloadHelper.getListeners(
-                    url,
-                    DownloadListenerRegistry.urlListeners
-                )
-                    ?.forEach {
-                        // Null entries in the listener list are skipped by the safe call.
-                        it?.onProgress(p, url)
+        publishProgress(percentOf(progress, total))
+    }
+
+    /**
+     * For example, 512 of 2048 bytes gives 25; integer division truncates 999 of 1000 to 99, and
+     * a zero or negative total gives 0.
+     */
+    private fun percentOf(done: Long, total: Long): Int =
+        if (total > 0) (done * 100 / total).toInt() else 0
+
+    /**
+     * Passes the percentage to each listener of this URL for which it is due. Only ungrouped
+     * downloads publish here.
+     */
+    private fun publishProgress(percent: Int) {
+        if (groupId.isNotEmpty()) {
+            return
+        }
+        // Lookup and iteration run while holding the registry's lock, so code that
+        // synchronizes on the same object cannot change the listeners mid-loop. The same lock
+        // guards publishedPercents.
+        synchronized(DownloadListenerRegistry) {
+            DownloadHelper.getListeners(
+                url,
+                DownloadListenerRegistry.urlListeners
+            )
+                ?.forEach { listener ->
+                    // Null entries in the listener list are skipped.
+                    if (listener != null && isDue(percent, publishedPercents[listener])) {
+                        publishedPercents[listener] = percent
+                        listener.onProgress(percent, url)
                     }
-            }
-        }
+                }
+        }
+    }
+
+    /**
+     * Decides whether a listener that last received the given percentage, or null for none,
+     * should receive the new one. For example, with a step of 30 a listener that starts at 0
+     * hears 30, 60, 90 and 100.
+     */
+    private fun isDue(percent: Int, last: Int?): Boolean = when {
+        last == null -> true
+        // A transfer that starts over must show the drop at once, whatever the step is.
+        percent < last -> true
+        // The end is never swallowed by a step that does not divide the range evenly.
+        percent == COMPLETE_PERCENT -> last < COMPLETE_PERCENT
+        else -> percent - last >= progressStep
     }
 
     override fun connected(task: com.liulishuo.okdownload.DownloadTask, blockCount: Int, offset: Long, totalLength: Long) {
         // Stores the connection's start offset under tag key 0 for taskEnd to compare with the
         // final file length.
         task.addTag(0, offset)
+        // A resumed download shows its starting point without waiting for the first transfer
+        // callback.
+        publishProgress(percentOf(offset, totalLength))
     }
 }
